The slide scale animator always counter-scales every direct child of the view as it scales the view. Callers cannot turn this off. That is a problem when the children should simply follow the parent, for example when they already run their own transforms or when the counter-scaling looks wrong for a given layout. We need a way to choose, both when the animator is created and later, whether children are counter-scaled. Switching it off in the middle of a slide must not leave children stuck at the last frame's scale. The current behaviour must stay the default.

Today `applySlide` works out a horizontal and a vertical scale for the view. It sets the pivot on the left edge or the right edge, depending on the absolute gravity. Then, whenever the view is a `ViewGroup`, it walks every direct child. For each child it sets a pivot on the side opposite the parent's pivot and pins the vertical pivot to the parent's top edge. It also sets a child scale that undoes part of the parent's change. Nothing in the class lets a caller keep the children out of it. The only switch is the `view instanceof ViewGroup` test, so any container gets its children rewritten on every call.

The need comes from that unconditional loop. A child that animates its own scale is overwritten every frame. A layout whose children should stretch along with the parent cannot get that either. The counter-scaling is a reasonable default for the effect the class is built for, but it is a policy, and the class should let callers opt out of it.

Here is what the loop produces now. In the backed case, with scaleX 1.05 and scaleY 0.98, each child gets a horizontal factor of 2 − 1.05 = 0.95 and a vertical factor of 1.05 / 0.98 × 0.95, about 1.018. In the other case, with scaleX 0.95 and scaleY 0.98, the child's horizontal factor is 1 and its vertical factor is 0.95 / 0.98, about 0.969. With the option off, both children keep a scale of 1 on each axis and so simply take on the parent's 1.05 by 0.98 or 0.95 by 0.98.

I will keep the flag as a private boolean on the animator. It gets a getter and a setter, plus a second constructor that takes the initial value. The existing one-argument constructor delegates to the new one with true. Every current caller therefore gets exactly what it gets today. The setup of the three distances stays in one constructor body, so there are no duplicated resource reads.

In `applySlide` the only behavioural change is the guard in front of the child loop. It becomes `this.scaleChildren && view instanceof ViewGroup`. With the flag on, the loop runs unchanged: same pivots, same factors, same NaN checks. With it off, the parent is still scaled and pivoted exactly as before, and no child is touched. The early returns for zero width, zero height and NaN scales sit before the guard, so they are unaffected.

The subtle part is turning the option off after some frames have already run. At that point each child still carries the explicit scale from the last `applySlide` call. If I only stopped touching the children, they would freeze at, say, 0.95 by 1.018 while the parent kept moving. That is worse than either mode. So the setter, when it switches from on to off, puts every direct child back to a scale of 1 on both axes right away. I do this in a small private helper that repeats the same `ViewGroup` walk the loop uses. If the view is not a `ViewGroup`, the helper does nothing.

I leave the child pivots where `applySlide` put them. A pivot only affects the result while a scale or rotation differs from identity, so once both scales are 1 the leftover pivot has no visible effect. Resetting pivots properly would also raise the question of the platform default pivot, which tracks the view's size. Setting a fixed centre would not reproduce that default, and I would rather not guess at a pivot the child never asked for.

I considered resetting children inside `applySlide` each time the flag is off. That would make the flag mean "force children to identity" rather than "leave them alone". It would also clobber exactly the children the option exists to protect, such as a child running its own scale animation. Resetting once, at the moment of switching off, undoes only what this class did and then steps aside.

Turning the option back on does nothing immediate. The next `applySlide` call recomputes the pivots and factors for every child from the current fraction, so there is nothing stale to fix. The setter returns early when the value does not change. This keeps repeated calls with false from wiping child scales that something else may have set since the first switch. The constructor that receives false never scales any child, so it does not need a reset either.

Children added to the container while the option is off start at their default scale and stay there. Children added while it is on are picked up by the loop on the next call, as today. A child removed from the container keeps whatever scale it last received. That matches current behaviour and is not something this option should change.

The class comment at the top says the animator always counter-scales its direct children. I will amend it to say that this is optional, on by default, and that switching it off restores the children's scale. I will also put a short comment on the new field and on the second constructor, in the same block-comment and line-comment style the file already uses.

A test should pin down four things. With the one-argument constructor, children get the same factors as now, such as 0.95 and about 1.018 for the backed example above. With the option off from construction, every child keeps scale 1 while the parent still receives its computed scale and pivot. Switching off after an `applySlide` call puts children back to 1 immediately. A second call with false leaves a child scale that was changed afterwards untouched.

@@ -3,7 +3,8 @@
  * direction depends on which horizontal edge the gravity names and on whether the slide opens or
  * closes. Three pixel distances are read once from resources and, on each call, divided by the
  * current width and height, so the effect tracks the view's size. The base class supplies the view
- * and the interpolator that reshapes the fraction.
+ * and the interpolator that reshapes the fraction. Counter-scaling the children is optional and on
+ * by default; switching it off puts the children back to a scale of 1 and then leaves them alone.
  */
 package unnamed;
 
@@ -18,13 +19,57 @@
    public final float startDistance;
    public final float endDistance;
    public final float verticalDistance;
+   // When false, applySlide scales only the view itself and does not touch its children.
+   private boolean scaleChildren;
 
    public SlideScaleAnimator(View view) {
+      this(view, true);
+   }
+
+   // Builds an animator that leaves the children alone from the start when scaleChildren is false.
+   public SlideScaleAnimator(View view, boolean scaleChildren) {
       super(view);
       Resources resources = view.getResources();
       this.startDistance = resources.getDimension(R.dimen.a00);
       this.endDistance = resources.getDimension(R.dimen.zz);
       this.verticalDistance = resources.getDimension(R.dimen.a01);
+      this.scaleChildren = scaleChildren;
+   }
+
+   public final boolean isScaleChildren() {
+      return this.scaleChildren;
+   }
+
+   /*
+    * Turns the counter-scaling of direct children on or off. Turning it off puts every child back
+    * to a scale of 1 right away, so no child keeps the factors of the last frame while the parent
+    * goes on scaling alone. Turning it on changes nothing until the next applySlide call.
+    */
+   public final void setScaleChildren(boolean scaleChildren) {
+      if (this.scaleChildren == scaleChildren) {
+         return;
+      }
+
+      this.scaleChildren = scaleChildren;
+      if (!scaleChildren) {
+         this.resetChildScales();
+      }
+   }
+
+   private void resetChildScales() {
+      View view = this.view;
+      if (view instanceof ViewGroup) {
+         ViewGroup viewGroup = (ViewGroup)view;
+         int childCount = viewGroup.getChildCount();
+
+         for (int index = 0; index < childCount; ++index) {
+            View child = viewGroup.getChildAt(index);
+            // The pivots set by applySlide only matter while a scale differs from 1, so they can
+            // stay where they are.
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+         }
+      }
    }
 
    public final void applySlide(float fraction, boolean isGoingToOpen, int gravity) {
@@ -71,7 +116,9 @@
             } else {
                view.setScaleX(scaleX);
                view.setScaleY(scaleY);
-               if (view instanceof ViewGroup) {
+               // Children are only counter-scaled while the option is on; otherwise they simply
+               // follow the parent's scale.
+               if (this.scaleChildren && view instanceof ViewGroup) {
                   ViewGroup viewGroup = (ViewGroup)view;
                   int childCount = viewGroup.getChildCount();
 
